The business-trip request list has a filter drawer, but whatever the user types there has no effect: the destination and companion sent with each request are always empty. Make the drawer work. Users should be able to open it, apply or clear those two filters, and see whether one is active. Back should close an open drawer first, and abandoned input should be discarded. New results must start at the first page and replace the old rows, even when the reply has no paging information, and applied filters should survive screen recreation.

The request already has room for filters, but nothing gives them a value. The comment above the filter fields says they default to empty strings and that refresh sends them as they are in every request. The listener in onLayoutAfter reacts to pull-to-refresh and load-more, and both only touch pageNo before calling refresh. So every request asks for the unfiltered list, while the activity binds a DrawerLayout that plays no part in choosing what is loaded.

I connect the two filters that have an obvious text input: destination from destinations, and name, whose comment describes a travel companion, from peers. Status and the two date ranges stay empty. Their accepted values and the control meant for each are not something this code settles, and guessing a status code would send the server a value it may not understand. I say so in the comment on the fields, so the next reader knows that the omission is deliberate.

The main design question is when typed text becomes a filter. Reading the inputs directly in refresh would be shortest, but pull-to-refresh and load-more call refresh too. A half-typed destination could then slip into the request for page 2, and the list would mix rows chosen by different criteria. I therefore keep destination and name as the applied values, and only commit and rest change them. The inputs are a draft until then.

That decision needs a rule for abandoned drafts. When the drawer closes, for whatever reason, I write the applied values back into the inputs and hide the keyboard. Doing this in the drawer's closed callback covers a swipe, a tap outside, the back key and both buttons in one spot. Commit and rest set the applied values before closing the drawer, so the callback then shows the new values and not the old ones.

A new filter must also start from the first page. I take the two statements in onRefresh, the page reset and the refresh call, and give them a small method of their own, which pull-to-refresh and the filter both use. Take a user who has loaded page 2, so pageNo is 2, and who then types Shanghai and commits. Under the present lines the text goes nowhere, and the next load-more asks for page 3 with an empty destination. With the change, pageNo becomes 1 and the request carries Shanghai as the destination.

I do not clear the list at the moment the filter is applied. The existing approach keeps the rows until a reply arrives, and an empty screen during a slow or failed request would be worse than old rows for a moment. What I do immediately is move the layout manager to position 0, because a user who had scrolled far down would otherwise probably land in the middle of the new results. For that the layout manager becomes a field instead of a local variable.

The reply side has a gap that filtering makes much easier to hit. When paging info is absent, setData writes 共计0条记录 and does nothing else in that branch: the rows are not cleared and the load-more switch keeps its previous state. A filter that matches nothing is a likely way to get such a reply, though whether the server really leaves paging out in that case still has to be checked.

With values: suppose list holds 20 rows, load-more is on, and a first-page reply arrives with no paging info and no rows. Under the present lines the header announces zero records above 20 rows that do not match the filter, and load-more stays on. Under the new lines pageNo is 1, so the list is cleared and load-more is switched off before any rows from the reply are added. A pull-to-refresh answered in the same way also replaces the rows from now on, which is what a first page should mean.

I limit that clearing to pageNo being 1. If a load-more reply for page 3 came back without paging info, wiping two pages the user has already read would be a new fault, so in that case the branch still only writes the count.

There is also an ordering risk. If a load-more request for page 2 is in flight when the user commits a filter, its reply can arrive after the filtered first page and add unfiltered rows below it. When pageNo is 1 and the reply reports a page above 1, I now ignore the reply entirely, including its count. This does not catch everything: a late unfiltered page 1 looks exactly like a filtered one, because the only thing I compare is the page number. Closing that hole would need a request identity that post does not take in the call made here, so I leave it.

The user needs to see that the list is filtered once the drawer is closed, otherwise a short list looks like missing data. I colour the shaixuan text with the theme colour, which the title bar already uses, whenever either value is non-empty, and restore its own colours otherwise. I read those colours from the view before changing them, so no default is hard-coded. The count text keeps its wording.

Screen recreation matters because Android normally restores text in inputs that have ids, while plain fields go back to empty strings. After a rotation the drawer could show Shanghai over an unfiltered list. I save the two applied values in onSaveInstanceState and read them back at the start of onCreate, before super.onCreate. That order matters: the base class probably reaches onLayoutAfter, and so the first request, from inside that call.

For opening, I attach one listener to both lay4 and shaixuan, so it works whether or not the text view takes the touch itself. The drawer is opened, closed and queried through the view right, not through a gravity, which assumes that right is the sliding panel of the drawer; that should be confirmed against the layout. onBackPressed closes the panel if it is open and otherwise defers to the base class. MyApplyItemContentWrapper starts this screen with an intent, and the generated binding takes the activity as its target; no bound field is renamed, so both keep working.

A test should pin down four things. Committing with surrounding spaces sends the trimmed value with pageNo 1, and load-more afterwards keeps that value with pageNo 2. Closing the drawer without committing changes no request and puts the applied text back. A first-page reply without paging info replaces the rows, while a reply for page 2 that arrives when pageNo is 1 adds nothing. Recreating the activity with an applied filter sends it in the first request.

@@ -3,16 +3,21 @@
  * values; onApiSuccess parses the reply, and setData updates the record-count text, switches
  * load-more on or off from the paging info, and merges the rows into one list backing a single
  * adapter. Pull-to-refresh resets pageNo to 1 and load-more increments it before requesting.
+ * The filter drawer supplies the destination and companion filters; applying or clearing them
+ * reloads the list from page 1.
  * Tapping a row opens the detail screen with that row's id and process-instance id.
  */
 package com.cyleto.erp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
 import java.util.Map;
 
 public class BusinessTripRequestListActivity extends SubBaseActivity {
+
+    /**
+     * Keys under which the applied drawer filters are kept while the screen is recreated.
+     */
+    private static final String STATE_DESTINATION = "filterDestination";
+    private static final String STATE_NAME = "filterName";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -75,13 +86,14 @@
     @BindView(R.id.drawer)
     DrawerLayout drawer;
     /**
-     * The next page to request. The list is cleared when the reply reports page number 1, not when
-     * this field is reset.
+     * The next page to request. Resetting this field does not clear the list: that waits for a
+     * reply that reports page number 1, or one without paging info while this field is 1.
      */
     private int pageNo = 1;//列表加载的页
     /**
      * The filter values default to empty strings, and refresh sends them as they are in every
-     * request.
+     * request. destination and name hold what was last applied in the filter drawer; the others
+     * have no control yet and stay empty.
      */
     private String destination = "";//出差目的地
     private String name = "";//同行人
@@ -93,6 +105,11 @@
 
     private BusinessDao dao;
     private RecyclerviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The filter label's own colours, put back when no drawer filter is applied.
+     */
+    private ColorStateList filterTextColors;
     private BusinessTripRequestListBean businessTripRequestListBean;
     /**
      * Rows gathered across pages. The adapter holds this same instance, so it is only changed in
@@ -119,18 +136,15 @@
             dao.addApiCallBack(this);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         // Load-more stays off until a reply's paging info says more pages exist.
         recycler.setLoadingMoreEnable(false);
 
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Requesting page 1 makes setData discard earlier rows once the reply reports page
-                // 1.
-                pageNo = 1;
-                refresh();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,6 +156,96 @@
             }
         });
 
+        initFilter();
+        refresh();
+    }
+
+    /**
+     * Wires the filter drawer. Text typed there is only a draft: it becomes a filter when commit
+     * is tapped, and is dropped when the drawer closes without that.
+     */
+    private void initFilter() {
+        filterTextColors = shaixuan.getTextColors();
+
+        // Both views get the listener, so it works whichever of them takes the touch.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer.openDrawer(right);
+            }
+        };
+        lay4.setOnClickListener(openListener);
+        shaixuan.setOnClickListener(openListener);
+
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(destinations.getText().toString().trim(), peers.getText().toString().trim());
+            }
+        });
+        rest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("", "");
+            }
+        });
+
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Every way of closing ends here, so an abandoned draft never outlives the drawer.
+                hideKeyboard();
+                showFilterInputs();
+            }
+        });
+
+        showFilterInputs();
+        showFilterState();
+    }
+
+    /**
+     * Makes the given values the applied filter, closes the drawer and reloads from page 1.
+     */
+    private void applyFilter(String newDestination, String newName) {
+        destination = newDestination;
+        name = newName;
+        showFilterState();
+        drawer.closeDrawer(right);
+        // The new result is read from its first row, however far the old one was scrolled.
+        layoutManager.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Writes the applied filter values into the drawer's inputs.
+     */
+    private void showFilterInputs() {
+        destinations.setText(destination);
+        peers.setText(name);
+    }
+
+    /**
+     * Shows the filter label in the theme colour while a drawer filter is applied.
+     */
+    private void showFilterState() {
+        if (destination.isEmpty() && name.isEmpty()) {
+            shaixuan.setTextColor(filterTextColors);
+        } else {
+            shaixuan.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(right.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests page 1 with the applied filter. The rows on screen stay until setData replaces them
+     * with the reply.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         refresh();
     }
 
@@ -178,10 +282,21 @@
     }
 
     private void setData() {
+        // After a reload from page 1, a reply for a later page belongs to the rows being replaced,
+        // possibly under another filter, so it is ignored.
+        if (pageNo == 1 && businessTripRequestListBean.getPaginated() != null
+                && businessTripRequestListBean.getPaginated().getPageNumber() > 1) {
+            return;
+        }
         // Without paging info the count reads zero records; otherwise it shows the reply's total
         // row count.
         if (businessTripRequestListBean.getPaginated() == null) {
             total.setText("共计0条记录");
+            // A first page without paging info still replaces the rows of the previous filter.
+            if (pageNo == 1) {
+                list.clear();
+                recycler.setLoadingMoreEnable(false);
+            }
         } else {
             total.setText("共计" + businessTripRequestListBean.getPaginated().getTotalRow() + "条申请记录");
         }
@@ -254,9 +369,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first request already carries the filter.
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getString(STATE_DESTINATION, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
         super.onCreate(savedInstanceState);
         // Binding assigns the @BindView fields; onLayoutAfter and setData use these views.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when the filter drawer is not in the way.
+        if (drawer.isDrawerOpen(right)) {
+            drawer.closeDrawer(right);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
